The SODA download status mapping decides whether to report the status with its update timestamp or without one, based on whether the update is still inside the freshness window. The check only tests that the elapsed time is below the window. An update time later than the current clock, for example after a clock change or a status written by a skewed device, gives a negative age and is treated as perfectly fresh, so a future timestamp is reported. Such updates should count as not fresh and produce the untimed result instead.

Selector 16 turns a `SodaDownloadStatus` into a `SodaStatusResult`. Null or the default instance gives `SodaStatusResult.EMPTY`. Otherwise it reads the update time in epoch milliseconds through `allj.b`, falling back to `alkg.a` when `updateTime` is unset, and keeps that value in `version`. If bit 2 of `bitField0` is set, it takes `Instant.now().toEpochMilli()` and compares the elapsed time with `allg.a(SodaSupport.FRESHNESS_WINDOW)`. When the elapsed time is smaller, it returns `SodaStatusResult.create` with the status and `Instant.ofEpochMilli(version)`. In every other case it goes on to `createUntimed`.

The flaw is in the comparison `now - allj.b(...) < allg.a(...)`. It bounds the age only from above. When the recorded update time is later than the current time, the difference is negative, and a negative number is always smaller than a positive window. So an update dated in the future passes as fresh, and the caller gets a timed result whose timestamp lies ahead of the clock. The comment beside the check says the update time is only reported while it is still fresh. A future time is not a freshness the code can vouch for. It means the clocks disagree, and the timestamp can't be trusted.

Here is a concrete case. Say the window works out to one hour, now is 1,000,000 ms and the update time is 1,600,000 ms. Today the age is -600,000, which is below 3,600,000, so the method returns a timed result stamped 1,600,000. With the fix, the age is negative, the update is not fresh, and the method returns `createUntimed` with the same status. A second input, an update at 400,000 ms with now at 1,000,000 ms, has an age of 600,000 and stays timed in both versions. An update exactly at now has an age of 0. It was fresh before and must stay fresh, so the lower bound has to be inclusive.

The expression also computes the update time twice. `version` is built from `sodaDownloadStatus.updateTime` with the `alkg.a` fallback, and the comparison re-reads `updateTime` into `alkgVar4` and converts it again the same way. Both reads give the same value, so I compare against `version` itself. That guarantees the age being judged belongs to the very timestamp that gets reported. To keep the fallback-and-convert step in one place, I move it into a small private static helper that calls `allj.b` exactly as the code does now.

For the bounds check I also want a private static helper that takes the update time and the current time and answers whether the update is fresh. It requires the age to be at least zero and strictly below `allg.a(SodaSupport.FRESHNESS_WINDOW)`. That keeps the upper bound exactly as it is, strict less-than, and adds only the missing lower bound. Passing the current time in, rather than calling `Instant.now()` inside, makes the rule easy to read and to reason about with fixed numbers.

I considered clamping a future update time to now and still returning a timed result. That would invent a timestamp the status never carried. Callers would then see a plausible but wrong time, which is worse than admitting there is none. The code already has an honest path for an update it can't vouch for, the untimed result used for stale updates. Sending future-dated updates down that same path fits the existing comment and changes nothing else.

The evaluation order must stay the same. Today `Instant.now()` is only consulted when bit 2 is set. I fold the bit test and the freshness call into one `&&` condition with the bit test first, so short-circuiting still skips the clock when the bit is clear. When the bit is clear, the untimed branch is reached exactly as before. The status fallback to `SodaStatus.DEFAULT_INSTANCE` in both branches is untouched. So is the `EMPTY` result for null or default input.

The comment inside the branch describes the one-hour example. I merge it with the freshness note and extend it to say that an update dated after the current time also falls through to the untimed result, so it no longer implies only old updates are rejected. The comment on `version` stays correct, because the helper keeps the `alkg.a` fallback and `allj.b` conversion.

Callers are not affected in shape. The one that builds `new CallScreenMapper(17)` uses a different selector. The one using selector 20 reaches the default branch, which is unchanged. Whatever consumes selector 16 probably treats a timed and an untimed result differently. It now gets the untimed form only in the future-dated case, which is the intended difference.

A test should cover four points: an update one millisecond in the future with bit 2 set gives the untimed result, an update at exactly now gives a timed result with that timestamp, an update just inside the window stays timed, and one at exactly the window length becomes untimed. It should also check that with bit 2 clear the result is untimed whatever the update time.

@@ -131,20 +131,16 @@
         // Null or the default instance yields SodaStatusResult.EMPTY; past this point a missing
         // status falls back to SodaStatus.DEFAULT_INSTANCE.
         if (sodaDownloadStatus != null && !SodaDownloadStatus.DEFAULT_INSTANCE.equals(sodaDownloadStatus)) {
-          alkg alkgVar3 = sodaDownloadStatus.updateTime;
           // This is the update time in epoch milliseconds, using alkg.a when the time is unset,
           // and it becomes the timestamp of the timed result.
-          long version = allj.b(alkgVar3 == null ? alkg.a : alkgVar3);
-          // The update time is only reported while it is still fresh.
-          if ((sodaDownloadStatus.bitField0 & 2) != 0) {
-            long now = Instant.now().toEpochMilli();
-            alkg alkgVar4 = sodaDownloadStatus.updateTime;
-            // If the window were one hour, an update 30 minutes old would keep its timestamp,
-            // while one 2 hours old would fall through to the untimed result.
-            if (now - allj.b(alkgVar4 == null ? alkg.a : alkgVar4) < allg.a(SodaSupport.FRESHNESS_WINDOW)) {
-              SodaStatus offlineSodaStatus = sodaDownloadStatus.status;
-              return SodaStatusResult.create(offlineSodaStatus == null ? SodaStatus.DEFAULT_INSTANCE : offlineSodaStatus, Instant.ofEpochMilli(version));
-            }
+          long version = updateMillis(sodaDownloadStatus.updateTime);
+          // The update time is only reported while it is still fresh. If the window were one
+          // hour, an update 30 minutes old would keep its timestamp, while one 2 hours old, or one
+          // dated after the current time, would fall through to the untimed result.
+          if ((sodaDownloadStatus.bitField0 & 2) != 0
+              && isFresh(version, Instant.now().toEpochMilli())) {
+            SodaStatus offlineSodaStatus = sodaDownloadStatus.status;
+            return SodaStatusResult.create(offlineSodaStatus == null ? SodaStatus.DEFAULT_INSTANCE : offlineSodaStatus, Instant.ofEpochMilli(version));
           }
           SodaStatus offlineSodaStatus2 = sodaDownloadStatus.status;
           return SodaStatusResult.createUntimed(offlineSodaStatus2 == null ? SodaStatus.DEFAULT_INSTANCE : offlineSodaStatus2);
@@ -181,4 +177,19 @@
         return ((InterpreterResult) obj).output;
     }
   }
+
+  /** Returns the update time in epoch milliseconds, using alkg.a when the time is unset. */
+  private static long updateMillis(alkg updateTime) {
+    return allj.b(updateTime == null ? alkg.a : updateTime);
+  }
+
+  /**
+   * Returns whether an update made at {@code updateMillis} still counts as fresh at
+   * {@code nowMillis}. An update dated after the current time cannot be trusted, for example
+   * after a clock change, so it never counts as fresh.
+   */
+  private static boolean isFresh(long updateMillis, long nowMillis) {
+    long ageMillis = nowMillis - updateMillis;
+    return ageMillis >= 0 && ageMillis < allg.a(SodaSupport.FRESHNESS_WINDOW);
+  }
 }
